Once the client systems are initialised there is no way to pause the ambient weather or ambience updates independently at runtime. Every unpaused tick with a world and player runs both managers, so a settings screen, keybind or debug command that wants to freeze the weather simulation or silence the ambience has nothing to call short of re-running init, which builds fresh managers and loses their state. We want two runtime switches, one per system, both on by default. A switch set before or between init calls should be kept, and anything that does not use the switches should see no change.

Right now `tick` has one gate for the whole client: it returns early when there is no level, no player, or the game is paused. After that the only checks are whether `weatherManager` and `ambienceManager` are null. Those fields are null only until `init` runs, so once the mod is set up both managers tick on every unpaused in-game tick. The class has getters for the config and both managers but nothing that affects whether they run.

Other code can already reach the managers through `getWeatherManager` and `getAmbienceManager`, and the client entry point and the particles reach the singleton through `getInstance`. The natural place for an on/off switch is the object that owns the tick loop, not each manager. I don't want to put a flag inside `WeatherManager` or `AmbienceManager` for this, because I would be guessing at their internals, and the decision "should this system run this tick" belongs to the loop.

The tempting alternative is to null out a manager to stop it, since `tick` already skips null managers. That does not work here. `AmbienceManager` holds the weather manager it received in its constructor, so nulling our field would not stop ambience from reading weather state. Resuming would also mean building a new manager, which discards state, and `getWeatherManager` would start returning null to callers that treat it as present after init. A test asserts on `getWeatherManager().getRainIntensity()` right after loading, so the managers have to stay in place. So I'll keep the managers and add two booleans, `weatherEnabled` and `ambienceEnabled`, both starting at true.

These switches will probably be flipped from UI or input handling, and `getInstance` is already synchronized, which shows the class expects more than one thread to touch the singleton. I'll mark both fields volatile so a write from outside the tick thread shows up on the next tick without extra locking. No stronger guarantee is needed, because a tick that reads the old value once does no harm.

Next is how the switches interact with `init`. The comment there says a second `init` replaces both managers. If `init` also reset the switches, a reload triggered by a config change would silently undo a user's choice to suspend a system. So `init` leaves the flags alone. I'll add that to the comment, and the comment on the field declarations will say the same thing so it is clear a switch set before the first `init` takes effect once the managers exist.

In `tick` the gates become `weatherEnabled && weatherManager != null` and `ambienceEnabled && ambienceManager != null`. The existing comment in the weather block says weather is updated before ambience within each tick. That is now only true when both run, so I'll reword it to "when both run". The tick Javadoc also gets a sentence that suspended systems are skipped. The early return for no level, no player or paused stays first and unchanged, so the switches only matter once that check passes.

One edge case needs to be written down rather than worked around. If weather is suspended and ambience is not, ambience keeps running against a weather manager that is no longer updated, so it sees the state from the last weather tick. I think that is the useful behaviour, because it holds the weather frozen while the environment stays alive, and it falls out of the constructor wiring. The setter's Javadoc will say so instead of coupling the two switches. Suspending ambience alone has no effect on weather.

For the public surface I'll add `setWeatherEnabled`, `isWeatherEnabled`, `setAmbienceEnabled` and `isAmbienceEnabled` after the existing getters. Each setter logs at debug level only when the value actually changes, so a settings screen that re-applies the same value every frame does not spam the log. The existing getters, `getInstance` and `init` keep their signatures, and the existing info message in `init` stays word for word.

Some concrete cases. After `init`, with a level and player present and the game not paused, the present code calls `weatherManager.tick(client)` and then `ambienceManager.tick(client)`. The new code does the same, because both flags default to true. After `setWeatherEnabled(false)`, the same tick calls only `ambienceManager.tick(client)`, while `getWeatherManager()` still returns the same instance with its last rain intensity. If `setAmbienceEnabled(false)` is called before `init`, a tick before `init` still does nothing, because the managers are null. After `init`, only weather ticks, and `isAmbienceEnabled()` still reports false. A paused game skips both regardless of the flags, as before.

A test should pin down four things: both flags are true on a fresh instance; a suspended weather manager's state does not change across ticks while the other system keeps running; re-calling `init` keeps the switches; and re-enabling resumes updates on the same manager instances rather than new ones. Because the class is a process-wide singleton, such a test has to restore both switches to true afterwards. Otherwise existing tests like the mod-loading check could see a suspended system.

@@ -26,6 +26,11 @@
     private AmbienceManager ambienceManager;
     private WeatherManager weatherManager;
 
+    // Runtime switches for each system. Both start enabled and init never touches them, so a
+    // choice made before or between init calls is kept.
+    private volatile boolean weatherEnabled = true;
+    private volatile boolean ambienceEnabled = true;
+
     /**
      * Creates the one shared instance on first use. It is synchronized so two threads calling it
      * at once cannot build two instances.
@@ -45,7 +50,8 @@
         this.config = config;
 
         // The weather manager must exist first because the ambience manager takes it in its
-        // constructor. Calling init again replaces both managers with new ones.
+        // constructor. Calling init again replaces both managers with new ones, but keeps the
+        // enabled switches as they are.
         this.weatherManager = new WeatherManager();
         // AmbienceManager receives the WeatherManager
         this.ambienceManager = new AmbienceManager(config, weatherManager);
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Handle client tick events.
+     * Handle client tick events. Systems that have been suspended through their enabled switch
+     * are skipped.
      * @param client The Minecraft client instance.
      */
     public void tick(Minecraft client) {
@@ -64,14 +71,14 @@
         }
 
         // Update systems
-        if (weatherManager != null) {
-            // Both managers stay null until init runs, so a tick before init does nothing. Weather
-            // is updated before ambience within each tick.
+        if (weatherEnabled && weatherManager != null) {
+            // Both managers stay null until init runs, so a tick before init does nothing. When
+            // both run, weather is updated before ambience within each tick.
             weatherManager.tick(client);
         }
 
         // Update ambience
-        if (ambienceManager != null) {
+        if (ambienceEnabled && ambienceManager != null) {
             ambienceManager.tick(client);
         }
     }
@@ -89,4 +96,37 @@
     public AmbienceManager getAmbienceManager() {
         return ambienceManager;
     }
+
+    // Runtime switches
+
+    /**
+     * Suspends or resumes weather updates. While suspended the weather manager keeps the state
+     * from its last tick, and the ambience manager, if still enabled, keeps reading that state.
+     * @param enabled true to run weather updates on each tick, false to suspend them.
+     */
+    public void setWeatherEnabled(boolean enabled) {
+        if (this.weatherEnabled != enabled) {
+            this.weatherEnabled = enabled;
+            LOGGER.debug("Ambient weather updates {}.", enabled ? "resumed" : "suspended");
+        }
+    }
+
+    public boolean isWeatherEnabled() {
+        return weatherEnabled;
+    }
+
+    /**
+     * Suspends or resumes ambience updates. Weather updates are not affected.
+     * @param enabled true to run ambience updates on each tick, false to suspend them.
+     */
+    public void setAmbienceEnabled(boolean enabled) {
+        if (this.ambienceEnabled != enabled) {
+            this.ambienceEnabled = enabled;
+            LOGGER.debug("Ambient ambience updates {}.", enabled ? "resumed" : "suspended");
+        }
+    }
+
+    public boolean isAmbienceEnabled() {
+        return ambienceEnabled;
+    }
 }
